A single BLE hiccup ends the whole hardware and version read today. A connect that returns an error status, a connect that times out, or a service discovery that fails, times out or comes back without the expected characteristics is reported to the caller straight away. On Android these early-stage failures are common and often clear on a second connection, especially after the device cache has been refreshed, which teardown already does. The reader should try again a few times before giving up, stay busy while it waits, and still stop cleanly on request.

At present every one of these failures goes the same way. The non-success branch of onConnectionStateChange sets isConnecting to false, calls closeConnection and reports "连接失败: " plus the status. The connect timeout, the discovery timeout and both failure branches of onServicesDiscovered follow the same pattern: close, then call onHardwareInfoReadFailed. Nothing tries again, even though mDeviceAddress is stored in startReading and then never read.

These early failures are the ones worth retrying. An error status such as 133 on connect, a connection that never comes up within CONNECT_TIMEOUT, or a discovery that returns without the expected service are usually transient. closeConnection already calls refreshDeviceCache between disconnect and close, so a missing characteristic caused by a stale cache would be cleared by the next connection, but no next connection is ever made. The reader does the cleanup that would make a retry useful and then gives up anyway.

I want one shared path for these failures, retryOrFail, in place of the five copies of close-then-report. It decides whether a retry is allowed before it calls closeConnection, because closeConnection resets the very flags the decision depends on. A retry is allowed only while a session is really active (isConnecting or isConnected), before any read has been requested (isReading, mHardwareInfoRead and mVersionInfoRead are all false), while attempts remain, and while an address is stored. If a retry is allowed, it closes the link, sets a waiting flag and posts a reconnect after RETRY_DELAY. If not, it closes and reports the original message exactly as the code does today, so the texts callers see are unchanged.

I deliberately do not retry read failures. Once a read has succeeded, onCharacteristicRead has already posted a HardInfoEvent or SoftVersionEvent on EventBus. Reconnecting and reading again would post those events a second time, and the read paths also cover a successful read with empty data, which a reconnect would not fix. Keeping retries to the connect and discovery stages means each session posts each event at most once.

Connection attempts are counted per session. startReading sets the counter to zero, and connectDevice increments it right after setting isConnecting, so each GATT connection made counts as one attempt. With MAX_CONNECT_ATTEMPTS at 3, a failure after attempt 1 or 2 schedules another attempt, and a failure after attempt 3 (3 < 3 is false) reports. The counter is set back to zero whenever retryOrFail or retryConnect reports a failure. closeConnection does not touch the counter, because retryOrFail calls closeConnection in the middle of a retry, and resetting there would make retries endless.

The wait between attempts needs its own busy flag. During the delay, closeConnection has cleared isConnecting, isConnected and isReading, so without a new flag startReading would accept a second session and isOperating would return false. The OTA screen decides whether to call stop by checking isOperating, so a pending reconnect would otherwise survive leaving the screen. isWaitingRetry therefore joins the busy check in both startReading and isOperating, which keeps the documented rule that the two agree. closeConnection removes the reconnect runnable and clears isWaitingRetry along with the other flags, so stop and release cancel a pending retry without any extra code. retryOrFail sets the flag only after its own closeConnection has returned.

The reconnect runnable is a final field, mRetryConnectRunnable, for the same reason mCloseRunnable is one: removeCallbacks matches by instance. When it runs, it clears the waiting flag and checks the adapter again, because Bluetooth may have been turned off during the delay. If the adapter is off it reports "蓝牙未启用". If connectDevice refuses, it reports "重新连接失败". In both cases it has to report, because the caller already got true from startReading and is waiting for a result. connectDevice leaves the reader idle when it refuses, so nothing else needs cleaning up there.

Retries bring a real risk of stale callbacks. A timeout can close a GATT whose state change has already been re-posted to the main looper, and that message would then run while the next attempt is pending or under way. If it were processed, it could end the new attempt or report a failure for it. I drop connection-state and discovery results while a retry is pending, and also when a GATT is current and the callback's gatt is a different object. When mBluetoothGatt is null and no retry is waiting, the callback is processed as before, so idle behaviour does not change. The stand-in device in the Robolectric test probably hands back the same gatt object that connectGatt returns, but that still has to be checked, because the new guard depends on it.

A status failure that arrives after the link came up but before discovery finished is now retried too, since isConnected is true and no read has started. A status failure during reads or during the 500 ms delayed close after success is not retried: either isReading or a read-done flag is set, so it reports exactly as before. A success-status disconnect still goes through handleDisconnection unchanged. A disconnect while only isConnecting is set is still left to the connect timeout, which now retries.

Callers will notice two things. onHardwareInfoReadFailed for these stages now arrives only after the last attempt. onConnectionStateChanged(true) can fire once per attempt that reaches the connected state, which is harmless for a status listener. I mention the first in the class and method comments. The comment above the status branch currently says the callback sees isOperating() as false. That is still true when a failure is reported, because the waiting flag is never set on that path, but I reword it to describe the retry.

Here is the first example. The device answers the first connect with status 133 and the second with success. Today the callback gets "连接失败: 133" and the session is over. With the new lines, attempt 1 closes and refreshes the cache, isOperating stays true, and 1000 ms later attempt 2 connects, discovers, reads both characteristics and delivers onHardwareInfoRead with both strings.

The second example is a device that never answers. Today the failure arrives after 15000 ms as "连接超时". With the new lines it arrives after three 15000 ms timeouts plus two 1000 ms waits, about 47000 ms, with the same text. That is long, but every wait is cancellable through stop, and each attempt keeps its own timeout as before.

A test should pin down the following. A single connect failure followed by success produces only onHardwareInfoRead and no failure. Three consecutive failures produce exactly one onHardwareInfoReadFailed carrying the last message. isOperating is true during the retry delay and startReading returns false then. stop during the delay prevents any further connectGatt and any callback. A read failure is reported at once without a reconnect. After a final failure, a new startReading again gets the full three attempts.

@@ -6,6 +6,8 @@
  * starts the next read or completes the session. Each stage arms its own timeout on mHandler and
  * cancels it when its result arrives. Timeouts and failures that happen once a GATT object exists
  * go through closeConnection, which resets all flags and results so a new startReading can begin.
+ * Failures of the connect and discovery stages, before any read has been requested, are retried
+ * with a fresh connection up to MAX_CONNECT_ATTEMPTS times before the failure is reported.
  */
 package app.ble.manager;
 
@@ -41,6 +43,12 @@
     private static final int DISCOVER_TIMEOUT = 8000;
     private static final int READ_TIMEOUT = 10000;
     private static final int CONNECT_TIMEOUT = 15000;
+    /**
+     * Connection attempts per session, the first one included, and the pause before each new
+     * attempt; the pause lets the closed link and the refreshed cache settle.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final int RETRY_DELAY = 1000;
 
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothManager mBluetoothManager;
@@ -50,11 +58,18 @@
 
     /**
      * Busy flags: startReading and isOperating treat the reader as busy while any of isConnecting,
-     * isConnected or isReading is set, and closeConnection clears them all.
+     * isConnected, isReading or isWaitingRetry is set, and closeConnection clears them all.
+     * isWaitingRetry covers the pause between a failed attempt and the next one.
      */
     private boolean isConnecting = false;
     private boolean isConnected = false;
     private boolean isReading = false;
+    private boolean isWaitingRetry = false;
+    /**
+     * Connection attempts made in the current session; reset by startReading and when a failure
+     * is finally reported, but not by closeConnection, which runs between attempts.
+     */
+    private int mConnectAttempts = 0;
     /**
      * Guards closeConnection against re-entry while teardown is under way; its finally block
      * clears it again.
@@ -90,6 +105,11 @@
      * checkReadingComplete posted.
      */
     private final Runnable mCloseRunnable = this::closeConnection;
+    /**
+     * Kept as one final instance so closeConnection can cancel a reconnect that retryOrFail
+     * posted.
+     */
+    private final Runnable mRetryConnectRunnable = this::retryConnect;
 
     /**
      * onHardwareInfoRead fires once both values are read, onHardwareInfoReadFailed carries a short
@@ -117,11 +137,17 @@
                 mHandler.post(() -> onConnectionStateChange(gatt, status, newState));
                 return;
             }
+            if (isStaleGatt(gatt))
+            {
+                Log.w(TAG, "忽略旧连接的状态变化: status=" + status + ", newState=" + newState);
+                return;
+            }
             Log.d(TAG, "连接状态变化: status=" + status + ", newState=" + newState);
 
             // Any non-success status, whatever newState says, is treated as a failed connection;
-            // the link is torn down before the failure is reported, so the callback already sees
-            // isOperating() as false.
+            // the link is torn down and, before any read, a new attempt is scheduled; once no
+            // retry remains the failure is reported, and the callback already sees isOperating()
+            // as false.
             if (status == BluetoothGatt.GATT_SUCCESS)
             {
                 if (newState == BluetoothProfile.STATE_CONNECTED)
@@ -159,13 +185,7 @@
             } else
             {
                 Log.e(TAG, "连接失败: status=" + status);
-                isConnecting = false;
-                closeConnection();
-
-                if (mCallback != null)
-                {
-                    mCallback.onHardwareInfoReadFailed("连接失败: " + status);
-                }
+                retryOrFail("连接失败: " + status);
             }
         }
 
@@ -177,9 +197,14 @@
                 mHandler.post(() -> onServicesDiscovered(gatt, status));
                 return;
             }
+            if (isStaleGatt(gatt))
+            {
+                Log.w(TAG, "忽略旧连接的服务发现结果: status=" + status);
+                return;
+            }
             Log.d(TAG, "服务发现完成: status=" + status);
             // The discovery result has arrived, so its timeout is cancelled before either branch
-            // runs; the failure branches close and report on their own.
+            // runs; the failure branches close and then retry or report through retryOrFail.
             mHandler.removeCallbacks(mDiscoverTimeoutRunnable);
 
             if (status == BluetoothGatt.GATT_SUCCESS)
@@ -191,23 +216,15 @@
                     startReadingInfo();
                 } else
                 {
+                    // A stale cache is a common cause; closeConnection refreshes it, so a new
+                    // attempt discovers the services afresh.
                     Log.e(TAG, "未找到必要的特征");
-                    closeConnection();
-
-                    if (mCallback != null)
-                    {
-                        mCallback.onHardwareInfoReadFailed("未找到必要的特征");
-                    }
+                    retryOrFail("未找到必要的特征");
                 }
             } else
             {
                 Log.e(TAG, "服务发现失败: " + status);
-                closeConnection();
-
-                if (mCallback != null)
-                {
-                    mCallback.onHardwareInfoReadFailed("服务发现失败: " + status);
-                }
+                retryOrFail("服务发现失败: " + status);
             }
         }
 
@@ -310,19 +327,15 @@
 
     /**
      * Each timeout clears its own in-flight flag where it has one, closes the link and then
-     * reports the failure; closeConnection resets the remaining flags.
+     * reports the failure; closeConnection resets the remaining flags. The connect and discovery
+     * timeouts go through retryOrFail, so they report only once no retry remains.
      */
     private void initTimeoutRunnables()
     {
         mConnectTimeoutRunnable = () ->
         {
             Log.e(TAG, "连接超时");
-            isConnecting = false;
-            closeConnection();
-            if (mCallback != null)
-            {
-                mCallback.onHardwareInfoReadFailed("连接超时");
-            }
+            retryOrFail("连接超时");
         };
 
         mReadTimeoutRunnable = () ->
@@ -339,11 +352,7 @@
         mDiscoverTimeoutRunnable = () ->
         {
             Log.e(TAG, "服务发现超时");
-            closeConnection();
-            if (mCallback != null)
-            {
-                mCallback.onHardwareInfoReadFailed("服务发现超时");
-            }
+            retryOrFail("服务发现超时");
         };
     }
 
@@ -361,9 +370,9 @@
             return false;
         }
 
-        // Same three flags as isOperating, so a second call during a session is refused without
-        // disturbing the one in progress.
-        if (isConnecting || isConnected || isReading)
+        // Same four flags as isOperating, so a second call during a session, including the pause
+        // before a retry, is refused without disturbing the one in progress.
+        if (isConnecting || isConnected || isReading || isWaitingRetry)
         {
             Log.w(TAG, "正在操作中，请稍候");
             return false;
@@ -380,6 +389,8 @@
         }
 
         this.mDeviceAddress = deviceAddress;
+        // A new session gets the full number of attempts.
+        mConnectAttempts = 0;
 
         Log.d(TAG, "开始连接设备: " + deviceAddress);
         return connectDevice(deviceAddress);
@@ -394,6 +405,8 @@
         try
         {
             isConnecting = true;
+            mConnectAttempts++;
+            Log.d(TAG, "连接尝试 " + mConnectAttempts + "/" + MAX_CONNECT_ATTEMPTS);
 
             // getRemoteDevice throws for a malformed address, which ends up in the catch below.
             BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
@@ -640,6 +653,80 @@
     }
 
     /**
+     * Shared end of a failed connect or discovery stage. The retry decision is taken before
+     * closeConnection resets the flags it depends on: only while a session is active, before any
+     * read has been requested and while attempts remain is a new connection scheduled after
+     * RETRY_DELAY; otherwise the link is closed and the error reported as it stands.
+     */
+    private void retryOrFail(String error)
+    {
+        boolean retry = (isConnecting || isConnected)
+                && !isReading
+                && !mHardwareInfoRead
+                && !mVersionInfoRead
+                && mConnectAttempts < MAX_CONNECT_ATTEMPTS
+                && !StringUtils.isEmpty(mDeviceAddress);
+
+        isConnecting = false;
+        closeConnection();
+
+        if (retry)
+        {
+            Log.w(TAG, error + "，" + RETRY_DELAY + "ms后重试 (" + mConnectAttempts + "/" + MAX_CONNECT_ATTEMPTS + ")");
+            // Set after closeConnection, which clears it, so the reader stays busy until the
+            // next attempt starts.
+            isWaitingRetry = true;
+            mHandler.postDelayed(mRetryConnectRunnable, RETRY_DELAY);
+            return;
+        }
+
+        mConnectAttempts = 0;
+        if (mCallback != null)
+        {
+            mCallback.onHardwareInfoReadFailed(error);
+        }
+    }
+
+    /**
+     * Runs after RETRY_DELAY unless stop or another closeConnection cancelled it. The caller was
+     * already told a connection had started, so a refusal here is reported through the callback.
+     */
+    private void retryConnect()
+    {
+        isWaitingRetry = false;
+
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled())
+        {
+            Log.e(TAG, "蓝牙未启用");
+            mConnectAttempts = 0;
+            if (mCallback != null)
+            {
+                mCallback.onHardwareInfoReadFailed("蓝牙未启用");
+            }
+            return;
+        }
+
+        Log.d(TAG, "重新连接设备: " + mDeviceAddress);
+        if (!connectDevice(mDeviceAddress))
+        {
+            mConnectAttempts = 0;
+            if (mCallback != null)
+            {
+                mCallback.onHardwareInfoReadFailed("重新连接失败");
+            }
+        }
+    }
+
+    /**
+     * True for results of a GATT that a failed attempt already closed: anything arriving while a
+     * retry is pending, or from another object than the current GATT once one exists.
+     */
+    private boolean isStaleGatt(BluetoothGatt gatt)
+    {
+        return isWaitingRetry || (mBluetoothGatt != null && gatt != mBluetoothGatt);
+    }
+
+    /**
      * Acts only while the link was up or a read was in flight. A later disconnect event, such as
      * one following closeConnection, finds both flags already cleared and sends no second
      * notification; a disconnect while only isConnecting is set is left to the connect timeout.
@@ -662,8 +749,9 @@
 
     /**
      * Teardown for failures, timeouts, stop and the delayed close after success. It cancels all
-     * timeouts and any pending close first so none of them fires into the next session, resets
-     * every flag and result, then disconnects, refreshes the cache and closes the GATT.
+     * timeouts, any pending close and any pending reconnect first so none of them fires into the
+     * next session, resets every flag and result, then disconnects, refreshes the cache and closes
+     * the GATT. The attempt count is left alone because retryOrFail closes between attempts.
      */
     private void closeConnection()
     {
@@ -681,8 +769,10 @@
         mHandler.removeCallbacks(mReadTimeoutRunnable);
         mHandler.removeCallbacks(mDiscoverTimeoutRunnable);
         mHandler.removeCallbacks(mCloseRunnable);
+        mHandler.removeCallbacks(mRetryConnectRunnable);
 
         // 重置状态
+        isWaitingRetry = false;
         isConnecting = false;
         isConnected = false;
         isReading = false;
@@ -779,8 +869,9 @@
     // 检查是否正在操作
     public boolean isOperating()
     {
-        // True exactly when startReading would refuse the call as busy.
-        return isConnecting || isConnected || isReading;
+        // True exactly when startReading would refuse the call as busy, including the pause
+        // before a retry.
+        return isConnecting || isConnected || isReading || isWaitingRetry;
     }
 
     // 设置回调
